After a code is requested by text message or voice call, the request button is greyed out for a minute, but nothing tells the user why or for how long. The button simply looks broken until it silently comes back. The rest should be visible: while a button is resting, its own label should show how many seconds are left. When the minute is over, the label should return exactly as it was. The rest should also stop cleanly if the sign-in screen is closed before the minute is up.

Today `setGetCode` wires each of the two code buttons to a `Getvcode` request. When the server confirms that a code went out, the callback disables the clicked view. It then starts a `TimeDelay` that re-enables it after 60000 milliseconds. That is the whole of the rest. The label never changes, so the user sees a dead button and cannot tell whether the request failed, whether the app hung, or when they may try again. The duration is also a bare number inside the callback, so the "for a minute" in the comment and the 60000 are two separate statements of the same thing.

To show a countdown I need something that fires every second, not just once at the end. `TimeDelay` offers only a single callback after a delay, as far as its use here shows. The platform's `CountDownTimer` gives exactly the two hooks I need. `onTick` fires at the interval and `onFinish` fires at the end, both on the thread that created it. So I replace the `TimeDelay` with a `CountDownTimer` of `REST_SECONDS*1000L` milliseconds, ticking every 1000. `onTick` writes the remaining seconds after the label, and `onFinish` puts the label back and re-enables the button. A named constant `REST_SECONDS` of 60 keeps the length at one minute and replaces the literal. The `TimeDelay` import then has no use and goes. The callback from `Getvcode` already touches the view directly, so it probably runs on the main thread, which is also what `CountDownTimer` needs.

I could build the countdown by chaining sixty `TimeDelay`s, or with a hand-rolled `Handler` loop. Chaining is awkward and drifts. A `Handler` loop would just reimplement what `CountDownTimer` already does. Putting the countdown in a separate text view would need a layout change. The button's own label is the natural place, because that is what the user is looking at when it stops responding.

The views behind `R.id.gettextcode` and `R.id.getaudiocode` are probably buttons, but only `findViewById` is used on them now, so I do not want to assume a cast. At setup, `setGetCode` looks the view up once and keeps its label only if it is a `TextView`. A small `showLeft` helper writes the text only when a label was captured. If the view turns out to be something else, the rest still disables and re-enables it exactly as before, just without the count. The label is captured at setup rather than in the callback for a reason. If two confirmations arrived close together, the second would otherwise capture "Text code (60)" as the label to restore.

That double case needs care in its own right. A fast double tap can send two requests before the first answer disables the button. Two independent timers would then fight over the text and re-enable at slightly different moments. I keep the running timers in a `SparseArray<CountDownTimer>` keyed by the view id, which is why `viewId` becomes final in `setGetCode`. Starting a rest first cancels any timer already stored for that id. `onFinish` removes its own entry.

The old `TimeDelay` kept going after the activity finished and would call `setEnabled` on a detached view. That was harmless but pointless. A ticking timer would now also be setting text every second on a dead screen. So I add an `onDestroy` that cancels every stored timer and clears the array before calling `super.onDestroy()`. This is also why the timers live in a field rather than only in a local variable.

For the arithmetic, `onTick` receives milliseconds left, and I show `(millisUntilFinished+999)/1000`, rounding up. At the first tick, with roughly 60000 left, the label reads "Text code (60)". With 42500 left, (42500+999)/1000 is 43, so it reads "Text code (43)". With 300 left it reads "(1)" rather than "(0)". The count therefore never shows zero while the button is still disabled. `showLeft` given 0 writes the bare label, which is what `onFinish` uses. Under the present lines the same press leaves "Text code" greyed out with no text change for the whole minute, then enabled again. Under the new lines the enabled state follows the same minute, and only the text differs.

Nothing changes for `Readsel`. It still starts the activity with "level" and "type", and `SHA1` is untouched. The login and back handlers are unchanged, and so is the stored "tel" preference. The `Getvcode` call keeps the same arguments, and "text" and "audio" still go to the server as before. `setGetCode` keeps its signature apart from the added `final`, which any caller passing an int is unaffected by. The comment above `setGetCode` now says the button counts down the seconds left, so it stays true.

A test can build the activity with Robolectric and find the text-code button. It should run the rest path the way a confirmed request would, then check three things. The button should be disabled and its text should be the original label followed by " (60)". After the main looper advances by about 30 seconds, the number should have dropped. After it advances past 60 seconds, the text should equal the original label exactly and the button should be enabled. A second case should destroy the activity mid-rest and check that no further text changes happen. A third should fire the rest twice and check that the label still ends up exactly as it was.

@@ -2,17 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.support.dhr.CallBackClass;
 import com.support.dhr.Getvcode;
 import com.support.dhr.TelHttp;
-import com.support.dhr.TimeDelay;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -28,6 +30,9 @@
 	private String type;
 	private EditText tel;
 	private EditText code;
+	/** How long, in seconds, a code button rests once a code is sent. */
+	private static final int REST_SECONDS=60;
+	private final SparseArray<CountDownTimer> restTimers=new SparseArray<CountDownTimer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,25 +58,55 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		for(int i=0;i<restTimers.size();i++)
+			restTimers.valueAt(i).cancel();
+		restTimers.clear();
+		super.onDestroy();
+	}
 	/**
 	 * Asks the server to send a code by text message ("text") or by voice call ("audio"). Once it
-	 * is sent the button rests for a minute.
+	 * is sent the button rests for a minute and shows the seconds left after its label.
 	 */
-	protected void setGetCode(int viewId,final String codeType){
-		findViewById(viewId).setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
+	protected void setGetCode(final int viewId,final String codeType){
+		final View button=findViewById(viewId);
+		final CharSequence label=button instanceof TextView?((TextView)button).getText():null;
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
 				new Getvcode(tel.getText().toString().trim(),codeType,level,new CallBackClass(){
 					public void CallBackDo(){
-						v.setEnabled(false);
-						new TimeDelay(new CallBackClass(){
-							public void CallBackDo(){
-								v.setEnabled(true);
-							}
-						}).start(60000);
+						rest(viewId,button,label);
 					}
 				},Tel_login.this).run();
 			}
 		});
+	}
+	/**
+	 * Disables button for REST_SECONDS, counting the seconds left after label, then restores
+	 * label and enables it again. A rest already running for viewId is cancelled first.
+	 */
+	private void rest(final int viewId,final View button,final CharSequence label){
+		CountDownTimer old=restTimers.get(viewId);
+		if(old!=null)
+			old.cancel();
+		button.setEnabled(false);
+		CountDownTimer timer=new CountDownTimer(REST_SECONDS*1000L,1000){
+			public void onTick(long millisUntilFinished){
+				showLeft(button,label,(millisUntilFinished+999)/1000);
+			}
+			public void onFinish(){
+				restTimers.remove(viewId);
+				showLeft(button,label,0);
+				button.setEnabled(true);
+			}
+		};
+		restTimers.put(viewId,timer);
+		timer.start();
+	}
+	private static void showLeft(View button,CharSequence label,long seconds){
+		if(label!=null)
+			((TextView)button).setText(seconds>0?label+" ("+seconds+")":label);
 	}
 	/**
 	 * The SHA-1 of the UTF-8 bytes of s, as lowercase hex.
